The class comment says these printing methods can run in plain JVM code, but the class cannot be started. Every numbered method takes a String array as an entry point would, yet trying even one means writing a caller first.

Make the class launchable by itself. With no arguments it should run the whole series of thirty-six in order. With arguments, each should pick one method by number or an inclusive range such as 10-12, run in the order given. A malformed, reversed or out-of-range argument should fail with a message naming it, before anything is printed. The numbered methods must behave as they do now.

The class comment promises that the methods use only System.out and can run in plain JVM code. That is true of each method, but not of the class as something one can start. The header describes thirty-six static methods that each print a line, and none of them is an entry point the launcher recognises. Pointing the java command at this class ends in the launcher complaining about a missing main method.

What makes this awkward is that the signatures already look right. printEpsilon36, for example, is public, static, returns void and takes a String array, which is exactly the shape of an entry point apart from its name. The comment on the last method adds that nothing in the class enumerates the series, so there is also no single call that runs all of it. Anyone who wants to exercise the methods has to write a caller that spells out each name.

So I want a main method that does two things: run everything when it gets no arguments, and run a selection when it does. The numbers in the method names are the natural way to select, since they are the only thing that distinguishes one method from another. A number picks one method, and two numbers joined by a dash pick an inclusive range.

I consider reflection for the lookup, building a name from the number and calling getMethod. It is shorter, but it hides the calls from the compiler, so a renamed method would fail only at run time, and any tool that strips unreferenced methods would not see that they are used. It also brings checked exceptions into a class that has none. A plain switch with one case per method is longer and duller, but every call is checked when the class is compiled.

Another option is a loop that prints the literal the right number of times. Standard output would look the same, because all the methods print the same text. It would defeat the purpose, though: the point of launching the class is to go through the numbered methods themselves, and a loop around one println would say nothing about them. I keep the real calls.

The arguments need care about when errors appear. If main parsed and ran each argument in turn, a mistake in the third would surface only after the first two had printed. I therefore parse every argument into a pair of bounds first, and start printing only when all of them are good. A failed launch then leaves standard output empty, which is easier to interpret than a partial run.

For the failure itself I throw IllegalArgumentException and let it leave main. In a plain JVM launch that puts the message on standard error and gives a non-zero exit status without calling System.exit, which would be a rude thing to do to any code that calls main directly. The messages quote the offending argument, because with several arguments a bare parse error does not say which one is wrong.

Take the arguments 3 and 10-12. Today there is nothing to receive them and the launch fails. With the new main, 3 has no dash and becomes the bounds 3 and 3, while 10-12 becomes 10 and 12. The calls are printEpsilon03, printEpsilon10, printEpsilon11 and printEpsilon12, so the literal line Bustrf39230 appears four times. With no arguments the bounds are 1 and 36, and it appears thirty-six times.

Now take 5 and 30-40. The first is fine, but the second has an upper bound of 40, which is above 36, so parsing throws with the message "Outside 1-36 or reversed: 30-40". Because the throw happens during the parsing pass, printEpsilon05 never runs. A reversed range such as 12-10 meets the same check, since its first bound is greater than its last, and so does 0, which lies below 1.

The dash itself has some corner cases. An argument of -5 has its dash at position zero, so the text before it is empty and Integer.parseInt rejects it. An argument of 3- leaves nothing after the dash and is rejected in the same way. An argument of 3--5 parses as 3 and minus 5 and is then caught as reversed. None of these needs a special branch. Naming the same number twice is allowed and simply runs that method twice, which is harmless since the methods keep no state.

The series length now matters in two places, the upper bound and the switch. I hold the bound in one constant, and the switch gets a default branch that throws IllegalStateException. If somebody raises the constant and forgets the case, a full run fails loudly at the missing number and does not skip it silently. User input cannot reach that branch, because the bounds are checked beforehand.

Several comments stop being true and have to change with the code. The comment on printEpsilon36 says that adding a method needs no registration, and now it needs a case and a higher constant. The one on printEpsilon14 says any two methods in the class can be swapped without a visible difference, which holds for the numbered ones but not for main. The header says the class behaves the same however often methods run; with selections of different sizes, it is clearer to say that the output depends only on how many run.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the new helpers are private. The only public addition is main. It does read its array, so unlike the numbered methods it does not accept null, but the launcher always supplies an array, even an empty one, so I see no reason for a special rule.

A test can replace System.out with a stream over a byte array and count lines: thirty-six for an empty array, four for 3 and 10-12, one for 36. It should also check that 5 followed by 30-40 throws IllegalArgumentException and leaves the captured output empty, since that pins the parse-first order. Because all the lines are identical, such a test cannot tell which method ran. The match between case number and method name therefore rests on reading the switch, which is one more reason to keep it one plain line per case.

@@ -1,14 +1,41 @@
 /*
- * Thirty-six static methods, each printing one fixed literal line to standard output with no
- * return value. They read no arguments and share no fields. The class therefore behaves the same
- * no matter which methods run, how often or in what order.
+ * Thirty-six numbered static methods, each printing one fixed literal line to standard output with
+ * no return value. They read no arguments and share no state. The output therefore depends only on
+ * how many of them run, not on which ones or in what order. main runs the whole series or a
+ * selection of it.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Tied to no Android component; the methods use only System.out and can run in plain JVM code.
+ * Tied to no Android component; the methods use only System.out and can run in plain JVM code,
+ * either called one by one or by launching this class.
  */
 public class PrinterEpsilon {
+
+	/** Number of the last method in the series; the first is 1. */
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the numbered methods. Without arguments the whole series runs in order. Otherwise each
+	 * argument is a method number ("5") or an inclusive range ("10-12"), run in the order given.
+	 *
+	 * @throws IllegalArgumentException if an argument is malformed, reversed or out of range; in
+	 *         that case nothing has been printed
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+			return;
+		}
+		// Parse everything first, so that a bad argument cannot leave a partial run behind.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
 
 	/**
 	 * Ignoring args means a null array is accepted; no NullPointerException can arise from the
@@ -69,8 +96,8 @@
 	}
 
 	/**
-	 * Same literal as printEpsilon01; any two methods here can be swapped without a visible
-	 * difference in output.
+	 * Same literal as printEpsilon01; any two of the numbered methods can be swapped without a
+	 * visible difference in output.
 	 */
 	public static void printEpsilon14(String[] args) {
 		System.out.println("Bustrf39230");
@@ -161,11 +188,80 @@
 	}
 
 	/**
-	 * Ends the series of thirty-six; adding another method needs no registration, as nothing in
-	 * this class enumerates them.
+	 * Ends the series of thirty-six; adding another method also needs a case in printNumber and a
+	 * higher LAST_NUMBER, or main will not reach it.
 	 */
 	public static void printEpsilon36(String[] args) {
 		System.out.println("Bustrf39230");
+	}
+
+	/**
+	 * Turns "5" into {5, 5} and "10-12" into {10, 12}.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			printNumber(number, args);
+		}
+	}
+
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printEpsilon01(args); break;
+			case 2: printEpsilon02(args); break;
+			case 3: printEpsilon03(args); break;
+			case 4: printEpsilon04(args); break;
+			case 5: printEpsilon05(args); break;
+			case 6: printEpsilon06(args); break;
+			case 7: printEpsilon07(args); break;
+			case 8: printEpsilon08(args); break;
+			case 9: printEpsilon09(args); break;
+			case 10: printEpsilon10(args); break;
+			case 11: printEpsilon11(args); break;
+			case 12: printEpsilon12(args); break;
+			case 13: printEpsilon13(args); break;
+			case 14: printEpsilon14(args); break;
+			case 15: printEpsilon15(args); break;
+			case 16: printEpsilon16(args); break;
+			case 17: printEpsilon17(args); break;
+			case 18: printEpsilon18(args); break;
+			case 19: printEpsilon19(args); break;
+			case 20: printEpsilon20(args); break;
+			case 21: printEpsilon21(args); break;
+			case 22: printEpsilon22(args); break;
+			case 23: printEpsilon23(args); break;
+			case 24: printEpsilon24(args); break;
+			case 25: printEpsilon25(args); break;
+			case 26: printEpsilon26(args); break;
+			case 27: printEpsilon27(args); break;
+			case 28: printEpsilon28(args); break;
+			case 29: printEpsilon29(args); break;
+			case 30: printEpsilon30(args); break;
+			case 31: printEpsilon31(args); break;
+			case 32: printEpsilon32(args); break;
+			case 33: printEpsilon33(args); break;
+			case 34: printEpsilon34(args); break;
+			case 35: printEpsilon35(args); break;
+			case 36: printEpsilon36(args); break;
+			default:
+				// Reached only if LAST_NUMBER is raised without adding a case above.
+				throw new IllegalStateException("No case for method number " + number);
+		}
 	}
 
 
